The restart block that re-invokes Slider gives no way to notice when a restart happens or which changed flags it passes. Anyone debugging why a slider recomposes, or counting restarts in a test, must instrument Slider itself. Please add an optional way to observe each restart and receive the flags Slider gets. Code that builds the block without an observer must behave exactly as today.

Today the block stores every Slider argument in public final fields, assigned in its single constructor. When the runtime calls invoke, it takes `changed`, sets bit 1, runs the result through `L.s_2.updateChangedFlags` and calls `SliderComponents.Slider` with the stored arguments and those flags. Nothing outside the block learns that this happened. The only signal is the Slider call itself. The flags value is a local inside invoke, so code outside cannot see which flags a restart used. That is the gap. Restarts are where recomposition problems show, and the block is the one place that sees every restart of Slider.

I want an optional observer held by the block and told about each restart. A plain `java.util.function.IntConsumer` fits. The one useful fact is the int passed to Slider, and that type needs no new kind from elsewhere in the program. I write it fully qualified, the way `t.D0_2` already is, so no import is needed. I also considered using the unused second parameter of invoke to carry such a hook. That parameter comes from the runtime, not from whoever built the block, so it is the wrong channel. A static hook would apply to every Slider at once, when what is wanted is per-instance control, so I reject that too.

To stay compatible, the existing 13-argument constructor keeps its exact signature. The scope setup in SliderComponents builds the block with those 13 arguments and must keep compiling and behaving the same. That constructor now delegates to a new one that takes the observer as a trailing parameter, passing null. The field assignments move into the new constructor. Because all fields are final, the delegation has to go from the old constructor to the new one, not the other way round.

In invoke, the flags are computed as before, and if `onRestart` is not null it receives them. Only then is Slider called, with the same arguments and flags as today. Notifying first means a restart is still observed if Slider throws. The javadoc says the observer is called before Slider runs. If `onRestart` is null, invoke skips the call, so the existing path is unchanged step for step.

Example: a block built with `changed` = 4 and no observer computes `updateChangedFlags(5)` and calls Slider with that value, exactly as now. The same block built with a counting observer computes the same `updateChangedFlags(5)` and hands that value to the observer. It then calls Slider with the identical value. A test should pin down three things. The observer receives exactly the int Slider gets, once per invoke. The 13-argument constructor leaves `onRestart` null and invoke still calls Slider. The observer is called before Slider.

@@ -33,6 +33,11 @@
      * L.s_2.updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Optional observer told about every restart of Slider through this block, or null. It receives
+     * the flags that invoke is about to pass to Slider, before Slider runs.
+     */
+    public final java.util.function.IntConsumer onRestart;
 
     public SliderRecomposeLambda(Modifier modifier, ComposableLambdaImpl valueRange, ComposableLambdaImpl thumbState,
                                  Function2 onValueChange,
@@ -40,6 +45,17 @@
                                  ComposableLambdaImpl onValueChangeFinished, ComposableLambdaImpl interactionSource,
                                  long enabledFlags, t.D0_2 sliderDefaults, ComposableLambdaImpl colors,
                                  int changed) {
+        this(modifier, valueRange, thumbState, onValueChange, steps, trackState, stepCount,
+                onValueChangeFinished, interactionSource, enabledFlags, sliderDefaults, colors, changed, null);
+    }
+
+    public SliderRecomposeLambda(Modifier modifier, ComposableLambdaImpl valueRange, ComposableLambdaImpl thumbState,
+                                 Function2 onValueChange,
+                                 int steps, ComposableLambdaImpl trackState, int stepCount,
+                                 ComposableLambdaImpl onValueChangeFinished, ComposableLambdaImpl interactionSource,
+                                 long enabledFlags, t.D0_2 sliderDefaults, ComposableLambdaImpl colors,
+                                 int changed, java.util.function.IntConsumer onRestart) {
+        this.onRestart = onRestart;
         this.modifier = modifier;
         this.valueRange = valueRange;
         this.thumbState = thumbState;
@@ -61,6 +77,9 @@
         // Slider tests bit 1 before keeping the passed values over its defaults, so this bit is
         // forced on before the flags are updated. The second parameter of invoke is ignored.
         int changedFlags = L.s_2.updateChangedFlags(changed | 1);
+        if (onRestart != null) {
+            onRestart.accept(changedFlags);
+        }
         SliderComponents.Slider(modifier, valueRange, thumbState, onValueChange, steps, trackState,
                 stepCount, onValueChangeFinished, interactionSource, enabledFlags, sliderDefaults, colors,
                 composer, changedFlags);
